The splash screen's choice of the next page is hard to follow. The login check nests branches up to four levels deep, tracks the agreement in a local flag that is overwritten halfway down only to skip a later step, and writes the target pages as bare 0, 1 and 2 in two methods. A timestamp is also taken before the timer and never read. Please make the decision readable from top to bottom, with named pages and without the leftovers. Every user must still land on the same page, with the same stored values and the same service start-up as today.

The job of checkLoginState is small: choose a page and decide whether initServices should run. The way it is written hides that. After the two early exits for a missing agreement and missing login info, everything else sits inside an else that nests on whether userInfo exists, then on setinfo, then on whether a call is active. To learn what happens to one kind of user, I have to hold three conditions in my head and then jump to the end of the method.

The agreeMent local makes this worse. It starts as false, is overwritten by the stored value, is tested at once, and is then known to be true for the rest of the method. The only later change is in the branch with login info but no user info, where it is set to false so that the final if skips initServices. It is really a goto written as a variable. An early return says the same thing directly, and the two earlier exits already use that form.

The page numbers are the other obstacle. navigateNext switches on 0, 1 and 2, and checkLoginState assigns the same literals in several branches, with a single comment above the field as the only key. Worse, 1 is also the setinfo value that means the profile must be completed, so a line testing for 1 sits right above a line assigning 1 with an unrelated meaning. Named page constants separate the two.

I keep nextPage as a public int with the values 0, 1 and 2, starting at 0. An enum would read a little better, but it would change the type of a public field that other code may touch, and nothing in this decision needs more than three labels. The constants can be private because only this class has to spell the names, and the existing comment that explains the numbers can stay directly above them.

For the main decision, I notice that both the user info and login info branches ask the same first question: is setinfo equal to 1? If it is, both go to the profile page and start the services. So the question can be asked once, of userInfo when it exists and of loginInfo otherwise. What remains is a flat chain: incomplete profile, no user info, active call, main page. I store the result of the comparison as a boolean rather than copying setinfo into a local number, since the comparison is all that matters here and the new code then assumes nothing about the getter's declared type.

The order of that chain matters. The incomplete profile test has to stay ahead of the call test, because today a user whose setinfo is 1 goes to the profile page without anyone looking at the top activity. Putting the call test first would look tidy as a guard, but it would close the splash for such a user during a call instead of setting the profile page. The missing user info case must also come before the call test, as the present code only looks at calls when userInfo is there.

Take a user with the agreement stored as true, no user info, and login info whose setinfo is 0. Under the present lines, the inner else finds 0 != 1, stores the agreement as false, sets nextPage to 0 and agreeMent to false, and the last if then skips initServices. Under the new lines, the incomplete test gives false, the missing user info branch stores the same false, sets nextPage to PAGE_LOGIN, which is 0, and returns before initServices. The stored value, the page and the skipped start-up all match.

Now take a user with both records present, a user setinfo of 1 and a login setinfo of 0. Today the user record decides, nextPage becomes 1 and initServices runs. In the new form the conditional picks the user record as well, so the test is true, nextPage becomes PAGE_COMPLETE_INFO, which is 1, and initServices runs. If the user setinfo were 0 and no call were active, both forms give 2 and start the services.

The call test moves to a small private method so that the chain reads as plain conditions. It currently checks for null, then isFinishing, then the type. Since instanceof is already false for null, testing the type first makes the separate null check redundant, and isFinishing is then asked only of an AvCallActivity. The answer is the same in all cases: true only for a call screen that is on top and not finishing. In that case the splash still finishes, leaves nextPage alone and skips initServices.

The early exits keep their behaviour. The user and login info are still read before the agreement is tested, and I leave that order as it is: moving the reads below the guard would save a little work, but it would also change which calls happen for a user who has not agreed, and that is not what this is about. Missing login info still triggers logout only when user info is left over.

The time local in onCreate goes too. It is taken between the login check and the timer start, which suggests that it takes part in the start decision, yet the condition that follows uses only teenMode and isFinishing. Nothing depends on the value, so dropping it leaves the start of splashTimer governed by exactly the same condition.

A test should pin the whole table rather than single lines: agreement missing, login info missing with and without user info, user setinfo of 1 and of another value, login setinfo of 1 and of another value without user info, and an active call against both user setinfo values. For each row it should check nextPage, whether the activity is finishing, whether initServices was reached, and whether the stored agreement was reset. The row with a call and a setinfo of 1 deserves the most care, because it is the one that a later reordering of the chain would break.

@@ -45,7 +45,11 @@
     public boolean teenMode;
 
     //0 登录页 1 完善资料页 2 主页
-    public int nextPage = 0;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_COMPLETE_INFO = 1;
+    private static final int PAGE_MAIN = 2;
+
+    public int nextPage = PAGE_LOGIN;
 
     /**
      * Counts 2000 ms with ticks every 1000 ms that do nothing; only the finish matters, so the
@@ -76,13 +80,13 @@
     public void navigateNext() {
         // Any value other than 0, 1 or 2 opens nothing, but the activity still finishes.
         switch (nextPage) {
-            case 0:
+            case PAGE_LOGIN:
                 IntentNavigator.openTPLogin(this);
                 break;
-            case 1:
+            case PAGE_COMPLETE_INFO:
                 IntentNavigator.openCompleteInfoWithUser(this, null);
                 break;
-            case 2:
+            case PAGE_MAIN:
                 IntentNavigator.openMain(this);
                 break;
         }
@@ -112,7 +116,6 @@
         // during a call, which the isFinishing check then sees.
         checkLoginState();
 
-        long time = System.currentTimeMillis();
         if (!teenMode && !isFinishing()) splashTimer.start();
     }
 
@@ -129,7 +132,6 @@
         // Turns off Jiguang data collection and auto wakeup before any SDK is started.
         JCollectionAuth.setAuth(this, false);
         JCollectionAuth.enableAutoWakeup(this, false);
-        boolean agreeMent = false;
         // A stored domain overrides the current UrlManager value; without a stored one the current
         // value is kept.
         UrlManager.URL_DM = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, UrlManager.URL_DM);
@@ -137,55 +139,52 @@
         LoginInfo loginInfo = UserBiz.getLoginInfo();
 
 
-        agreeMent = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
         // Until the agreement is accepted the user goes to login and no service is initialised.
-        if (!agreeMent) {
-            nextPage = 0;
+        if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false)) {
+            nextPage = PAGE_LOGIN;
             return;
         }
 
         // Without login info, any leftover user info is cleared by logging out, and the user goes
         // to login.
         if (loginInfo == null) {
-            nextPage = 0;
+            nextPage = PAGE_LOGIN;
             if (userInfo != null) {
                 UserBiz.logout();
             }
             return;
+        }
+
+        // A setinfo of 1 means the profile still has to be completed. The user info decides when
+        // it is present, otherwise the login info does.
+        boolean profileIncomplete = userInfo != null
+                ? userInfo.realmGet$setinfo() == 1
+                : loginInfo.realmGet$setinfo() == 1;
+        if (profileIncomplete) {
+            nextPage = PAGE_COMPLETE_INFO;
+        } else if (userInfo == null) {
+            // A completed profile without user info resets the stored agreement flag and returns to
+            // login without starting services.
+            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+            nextPage = PAGE_LOGIN;
+            return;
+        } else if (isInCall()) {
+            // During an active call, the splash closes without navigating and without starting
+            // services or the timer.
+            finish();
+            return;
         } else {
-            if (userInfo != null) {
-                // A setinfo of 1 sends the user to complete their profile; any other value leads
-                // to the main page.
-                if (userInfo.realmGet$setinfo() == 1) {
-                    nextPage = 1;
-                } else {
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    // During an active call, the splash closes without navigating and without
-                    // starting services or the timer.
-                    if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof AvCallActivity) {
-                        finish();
-                        return;
-                    }else {
-                        nextPage = 2;
-                    }
-                }
-            } else {
-                // With login info but no user info, a setinfo other than 1 resets the stored
-                // agreement flag and returns to login; clearing the local flag also skips
-                // initServices below.
-                if (loginInfo.realmGet$setinfo() != 1) {
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
-                    nextPage = 0;
-                    agreeMent = false;
-                } else {
-                    nextPage = 1;
-                }
-            }
-
-        }
-        if (agreeMent) {
-            initServices();
-        }
+            nextPage = PAGE_MAIN;
+        }
+        initServices();
+    }
+
+    /**
+     * Tells whether the top activity is a call screen that is not already closing.
+     */
+    private boolean isInCall() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        return topActivity instanceof AvCallActivity && !topActivity.isFinishing();
     }
 
     public final void initServices() {
